A parsed DeliveryMapFeaturesResponse holds a zone's type, title, subtitle, text flag, z-order and balloon coordinates, but other code cannot read any of them: the fields are private and the only public getters return null. Code that turns a feature into something to draw on the map therefore has no data to use. Let callers read the type, both texts, the text flag and the z-order, without being able to set them. Also offer the balloon coordinates as a pair of numbers called balloonPosition, in JSON order, which is null unless there are exactly two finite numbers. JSON reading must stay as it is.

The class reads a map feature from JSON into fields declared as private var, each with a SerializedName annotation. The header comment states the consequence: outside code reaches the data only through equals, hashCode and toString. The public getters that do exist, geometry, fill and stroke, each return null. So the class takes in a title, a z-order and a balloon position, and then gives a caller no usable way to get at them.

That matters because the class has a consumer that needs the values. DeliveryMapper declares toMapFeature as an extension function on DeliveryMapFeaturesResponse, and an extension can use only the public members of its receiver. DeliveryZonesResponse exposes a public list of these features, so the objects do travel through the program. For a feature with title "Centre" and zIndex 3, an extension today cannot compile a read of either property. With the new declarations it reads "Centre" and 3.

For the type, the two texts, the text flag and the z-order, I keep each property as a var and narrow only its setter with private set. The annotation, the name, the type and the null default of each property stay the same, and Gson fills the backing field, so the JSON mapping does not change. I prefer this to a second set of getters under other names, which would leave two names for one value. Making the properties fully public would be shorter, but it would let any caller alter a response after it has been read. The values stay nullable, so a caller can still tell a missing zIndex from a zIndex of 0.

The balloon coordinates need more than visibility. They arrive as a list of strings, and a caller that wants to place a balloon needs numbers. If I exposed the raw list, each caller would have to check its size and parse it, and each might treat bad input differently. I therefore keep the list private and add balloonPosition, which returns a Pair of Double values or null. I do not call the two values latitude and longitude, because nothing in this class says which comes first. The pair keeps the JSON order, and the comment says so.

With ["55.75", "37.61"], outside code has no property to read today, whereas balloonPosition gives Pair(55.75, 37.61). With ["55.75"] the size check fails and the result is null, and a list of three entries is rejected in the same way. With ["55,75", "37.61"] the first entry does not parse because of the comma, so the result is again null rather than half a position. The parser also accepts "NaN" and "Infinity" as doubles, and neither is a place on a map, so an isFinite check turns them into null too.

One edge case comes from Gson itself. It fills the list without regard to Kotlin nullability, so the JSON ["55.75", null] produces a list with a null inside it, even though the declared element type is String. Nobody outside can trip over that while the list is private, but parsing it would throw. I change the private declaration to List<String?>? so that the type admits what can arrive, and the helper treats a null entry as an unusable coordinate. The element class Gson works with is still String, so reading does not change.

I leave the zone properties object private. It has its own class, and whether that class offers anything useful to read is a separate question. The header comment has to change, because its claim that all data is reachable only through equals, hashCode and toString becomes false. The new text says which values are readable and which stay private.

A test should read a feature from JSON with Gson and check the five readable properties, then do the same for an empty object and expect null from each. For balloonPosition it should pin the order of the pair, and it should expect null for a missing list, for one and three entries, for an unparsable entry, for "NaN" and for a null entry.

@@ -1,7 +1,9 @@
 /*
  * Reads one map feature from JSON: its type, title and subtitle text, display flags, z-order,
- * balloon coordinates and a nested zone properties object. The data fields are private, so outside
- * code reaches them only through equals, hashCode and toString. The public geometry, fill and
+ * balloon coordinates and a nested zone properties object. Outside code can read the type, texts,
+ * text flag and z-order, and gets the balloon coordinates as numbers through balloonPosition. The
+ * raw coordinate strings and the zone properties stay private, so they show only through equals,
+ * hashCode and toString. Nothing can be set from outside. The public geometry, fill and
  * stroke getters each return null.
  */
 package delivery3
@@ -18,7 +20,8 @@
     class Stroke
 
     @SerializedName("type")
-    private var type: String? = null
+    var type: String? = null
+        private set
 
     /**
      * This getter has no backing field, so Gson neither fills nor writes geometry; it is null
@@ -28,23 +31,44 @@
         get() = null
 
     @SerializedName("title")
-    private var title: String? = null
+    var title: String? = null
+        private set
 
     @SerializedName("subtitle")
-    private var subtitle: String? = null
+    var subtitle: String? = null
+        private set
 
     @SerializedName("isTextInTitle")
-    private var isTextInTitle: Boolean? = null
+    var isTextInTitle: Boolean? = null
+        private set
 
     @SerializedName("zIndex")
-    private var zIndex: Int? = null
+    var zIndex: Int? = null
+        private set
 
     /**
      * Coordinates arrive as strings, the same shape DeliveryAddressRequest uses for its
      * coordinates.
      */
     @SerializedName("balloonCoordinates")
-    private var balloonCoordinates: List<String>? = null
+    private var balloonCoordinates: List<String?>? = null
+
+    /**
+     * The balloon coordinates as numbers, in the order the JSON gives them. It is null unless there
+     * are exactly two coordinates and both are finite numbers.
+     */
+    val balloonPosition: Pair<Double, Double>?
+        get() {
+            val coordinates = balloonCoordinates ?: return null
+            if (coordinates.size != 2) return null
+            val first = parseCoordinate(coordinates[0]) ?: return null
+            val second = parseCoordinate(coordinates[1]) ?: return null
+            return Pair(first, second)
+        }
+
+    // Gson can put a null into the list, and toDoubleOrNull accepts "NaN" and "Infinity".
+    private fun parseCoordinate(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     val fill: Fill?
         get() = null
